The pages of the SDK can only be opened right away and only from an Activity. Every function in startFBPage takes an Activity, starts the page itself and returns nothing. A host that wants a support notification to open an order chat, or wants to open a page from a service, therefore has to build the Intent itself and copy the SDK's activity classes and extra keys.

Let the host obtain a ready Intent for each of the four pages from any Context, usable outside an activity too. The existing start functions must keep behaving as they do now.

startFBPage has one function per page: startFeedBack, startChatOrder, startFeedBackHistory and startQuestionDetail. Each one takes an Activity, constructs an Intent for a fixed activity class, adds extras where the page needs them, and passes the Intent straight to activity.startActivity. The Intent never leaves the function, so the only thing a host can do with a page is open it at once, and only while it holds an Activity.

That is too narrow for a support SDK. The host can register an FBMessageCallback through setFbMessageCallback, and a likely reaction to a message that arrives in the background is a notification that opens the chat. A notification needs a PendingIntent, and a PendingIntent needs an Intent that has not been started yet. Today the host would have to write Intent(context, ChatOrderActivity::class.java) itself and repeat the key "args_order_chat_session_work_code". The comment in startChatOrder says this key must match the one ChatOrderActivity reads, so a second copy in host code could drift without any compile error.

The smallest useful addition is therefore a function per page that returns the Intent, with the start functions built on top of it. I add feedBackIntent, chatOrderIntent, feedBackHistoryIntent and questionDetailIntent next to their start counterparts. Each start function then becomes activity.startActivity of the matching Intent, so the activity class and the extra keys still stand in exactly one place per page.

I considered only widening the parameter of the start functions from Activity to Context. That would cover a service that opens a page at once, but not a notification, a shortcut or a back stack, which all need the Intent itself. I also considered returning a PendingIntent directly. That would force the SDK to choose a request code and mutability flags for the host, and those choices belong to whoever owns the notification. A plain Intent leaves both cases open.

A returned Intent has to work with the Context it was built from. Starting an activity from a Context that is not an Activity generally requires FLAG_ACTIVITY_NEW_TASK, because there is no existing task to join, and the PendingIntent documentation asks for the same flag. If the new functions left it out, a host that calls startActivity on the application context would usually get an AndroidRuntimeException. I put this rule in one private helper, pageIntent, which adds the flag only when the context is not an Activity. All four pages go through it, so none of them can forget the flag.

The condition on Activity is what protects current behaviour. The start functions still declare an Activity parameter, so pageIntent always takes the branch without the flag for them, and the page lands in the caller's task as before. FeedBackDetailPresenter calls startChatOrder and FeedBackFragment calls startQuestionDetail, both with the activity that hosts them. Both calls still compile and still send an Intent with the same component, the same extras and no flags.

Take startChatOrder(activity, "W1001"). At present it starts ChatOrderActivity with the extra "args_order_chat_session_work_code" set to "W1001" and with flags equal to 0, and the caller gets nothing back. Afterwards the same call starts an equal Intent. The new call chatOrderIntent(application, "W1001") starts nothing and returns an Intent for ChatOrderActivity with the same extra, and its flags equal FLAG_ACTIVITY_NEW_TASK. The host can start that Intent or wrap it in a PendingIntent.

The question page has a rule of its own that must survive the move. Currently startQuestionDetail(activity, null) sends "title" and "content" as empty strings, and a question with the title "Refund" and null content sends "Refund" and an empty string. questionDetailIntent keeps the nullable Questionp parameter and both fallbacks, so a null question gives the same two empty strings through either function. The comment that explains this moves along with the putExtra calls.

One trap belongs to the host, but the SDK should warn about it. The system ignores extras when it compares the Intents behind two PendingIntents. Chat Intents for "W1001" and "W1002" differ only in an extra, so with the same request code the second notification would reuse or update the PendingIntent of the first, and a tap could open the wrong order. I cannot solve this inside the Intent without adding a data URI or an action that ChatOrderActivity has never received, so I state it in the documentation of startFBPage and leave the request code to the host.

A Context that merely wraps an activity, such as a ContextThemeWrapper taken from a view, does not pass the check for Activity and gets the flag. I accept that. The Intent can still be started from that context, and with the default task affinity the page normally joins the app's own task anyway. Unwrapping the base contexts would add a loop for little gain, and a caller who cares can pass the Activity.

A page opened from a notification may also be the first thing that runs in a fresh process. StartupFB calls FBSdk.init and FBSdk.startFB, but whether that happens early enough before ChatOrderActivity appears on a cold start still has to be checked in the host. This does not affect how the Intent is built. The new functions depend on nothing but the arguments they receive, so they can be called at any time.

A test should pin the component, extras and flags of each returned Intent, once with an Activity and once with the application context. It should also check that each start function sends an Intent without FLAG_ACTIVITY_NEW_TASK, and that a null question yields two empty strings. The new functions carry @JvmStatic like their neighbours, so Java hosts can call them the same way. Beyond that, the android.content.Context import is needed, and the file header and the comment on startFBPage must say that the object now also hands out Intents, since both speak only of opening pages.

@@ -5,12 +5,14 @@
  * a transformer that subscribes on the io scheduler and observes on the main thread. The loaders
  * and callbacks sit in private fields that stay null until the host sets them, and read-only
  * properties expose them. The nested startFBPage object opens each SDK activity with the extras
- * that activity needs.
+ * that activity needs, or hands the same Intent to a host that wants to launch the page later or
+ * from outside an activity.
  */
 package com.dramenia
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import com.dramenia.lib.base.FBApp
 import com.dramenia.lib.client.ClientRegister
@@ -86,33 +88,76 @@
     fun setFbMessageCallback(callback: FBMessageCallback) { mFbMessageCallback = callback }
     fun setCommonFeedback(feedback: CommonFeedback) { mCommonFeedback = feedback }
 
-    /** Opens the SDK's pages. */
+    /**
+     * Opens the SDK's pages. The start functions open a page at once from an activity; the Intent
+     * functions only build the Intent, for a notification, a shortcut or a start from a service.
+     *
+     * For a notification, pass the application context. PendingIntent ignores extras when it
+     * compares Intents, so two notifications for the same page need different request codes.
+     */
     object startFBPage {
         @JvmStatic
         fun startFeedBack(activity: Activity) {
-            activity.startActivity(Intent(activity, FeedBackActivity::class.java))
+            activity.startActivity(feedBackIntent(activity))
         }
+
+        /** The Intent that startFeedBack sends, for a launch by the host. */
+        @JvmStatic
+        fun feedBackIntent(context: Context): Intent =
+            pageIntent(context, FeedBackActivity::class.java)
 
         @JvmStatic
         fun startChatOrder(activity: Activity, workCode: String) {
+            activity.startActivity(chatOrderIntent(activity, workCode))
+        }
+
+        /**
+         * The Intent that startChatOrder sends, for a launch by the host. Intents for two work
+         * codes differ only in an extra, see the note on request codes above.
+         */
+        @JvmStatic
+        fun chatOrderIntent(context: Context, workCode: String): Intent {
             // The work code travels under the key "args_order_chat_session_work_code", so that key
             // must match the one ChatOrderActivity reads.
-            activity.startActivity(Intent(activity, ChatOrderActivity::class.java)
-                .putExtra("args_order_chat_session_work_code", workCode))
+            return pageIntent(context, ChatOrderActivity::class.java)
+                .putExtra("args_order_chat_session_work_code", workCode)
         }
 
         @JvmStatic
         fun startFeedBackHistory(activity: Activity) {
-            activity.startActivity(Intent(activity, FeedBackHistoryActivity::class.java))
+            activity.startActivity(feedBackHistoryIntent(activity))
         }
+
+        /** The Intent that startFeedBackHistory sends, for a launch by the host. */
+        @JvmStatic
+        fun feedBackHistoryIntent(context: Context): Intent =
+            pageIntent(context, FeedBackHistoryActivity::class.java)
 
         @JvmStatic
         fun startQuestionDetail(activity: Activity, question: Questionp?) {
-            // A null question still opens the page with empty title and content strings, and so
-            // does a question whose title or content is null.
-            activity.startActivity(Intent(activity, QuestionDetailActivity::class.java)
+            activity.startActivity(questionDetailIntent(activity, question))
+        }
+
+        /** The Intent that startQuestionDetail sends, for a launch by the host. */
+        @JvmStatic
+        fun questionDetailIntent(context: Context, question: Questionp?): Intent {
+            // A null question still opens the page with empty title and content strings; a null
+            // title or content of a question is replaced by an empty string in the same way.
+            return pageIntent(context, QuestionDetailActivity::class.java)
                 .putExtra("title", question?.title ?: "")
-                .putExtra("content", question?.content ?: ""))
+                .putExtra("content", question?.content ?: "")
+        }
+
+        /**
+         * Every page Intent is made here. A context that is not an activity has no task for the
+         * page to join, so the Intent then asks for a new task; from an activity it has no flags.
+         */
+        private fun pageIntent(context: Context, page: Class<*>): Intent {
+            val intent = Intent(context, page)
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            return intent
         }
     }
 }
